The map test that drags twice in quick succession is meant to prove that only one nearby search goes out, for the final centre. Today it compares the recorded searches the moment the expected centre first turns up, so a repeated search arriving shortly afterwards is never counted. It also never checks that each drag really moved the map. The test should fail when a superseded drag still causes a search, even one for the same centre, and when a drag has no effect. It should also confirm that a later drag, made after the wait, still gets its own search.

The test claims that a single search, for the last centre only, shows that the first drag's request was dropped. What it does is weaker. It calls Robo.waitFor until asked contains last, and on the very next statement compares asked with a list holding just last. That comparison looks at one instant, and the instant is chosen by the first matching search. Anything the server receives afterwards is invisible, because the test finishes and the finally block puts the original handler back.

This matters because of the most likely way the screen could break. Suppose each drag starts its own wait and, when that wait ends, the screen reads whatever centre the map shows then. If the first wait is no longer cancelled, it does not ask for the first centre at all: by the time it ends, the second drag has happened, so it asks for the last centre. The second wait then asks for the same centre again. That is precisely the regression the test exists to catch, and it passes.

With numbers, take a wait of 1000 ms as an assumption; I still have to check the real length in the activity. The drags happen at 0 and about 300 ms, so the uncancelled waits end at 1000 and 1300 ms. Call the final centre L. Under the present lines waitFor returns soon after 1000 ms, asked is [L], the expected list is [L], and the test is green. The second L arrives around 300 ms later with nobody looking. If the test keeps watching for another second before comparing, asked is [L, L] and the equality fails, as it should.

There is a second hole in the same block. The centre is read only once, after the second drag. Nothing establishes that the two drags produce two different centres. If the view ignores the second touch, the centre stays at F, where the first drag left it; last is then F, the one search is for F, and the test reports success although no request was ever superseded. Reading the centre before the first drag, after it and after the second, and requiring neighbouring values to differ, turns that into a clear failure.

The gap between the drags deserves attention too. It is a plain Thread.sleep(300), which moves the real clock only. Under Robolectric's paused looper the main looper's clock advances only when a test drives it, so if the activity times its wait with a delayed message, both drags fall at practically the same looper time. I don't know from this test which clock the activity uses, so the sensible thing is to move both: sleep 20 ms, advance the looper by 20 ms, and repeat. For 300 ms that is fifteen passes, and each clock has moved by at least the requested amount at the end.

The same helper serves for the watching period after the expected search. I considered a bare Thread.sleep there, which is shorter, but it has the same defect: a duplicate held in a delayed message on the main looper would stay held and the test would again see nothing. I also considered asking Robo.waitFor to wait for a second entry and requiring it to return false. That would tie the length of the passing test to whatever timeout waitFor has, and it would express an absence as a failed wait, which reads badly.

For the length of the watch I choose 1000 ms, kept in one named constant. If both drags use the same wait, the leftover search is due about 300 ms after the first, so a second leaves roughly 700 ms for the request to travel to the server thread. A longer period would be more generous but is paid on every run; a shorter one, close to 300 ms, would make a real duplicate a matter of luck. The comment on the constant ties it to the gap between the drags so that nobody raises one without the other.

Recording the searches more strictly raises the question of when recording starts. At present it begins as soon as shops(view) is non-null, which means the stores are drawn. If opening the screen has another search still on its way at that moment, it would be counted as though a drag had caused it. Letting the same period pass before the handler is wrapped keeps the list about the drags. It does not hide anything the test promises, because the comment there limits it to searches from that point on.

Requiring exactly one search also has a lazy way of being satisfied: a screen that searches once after a drag and then never again would pass. So I want a third drag in the same test, made after the watching period, when the earlier wait is over. Its centre must differ from last, and after another watching period the list must be last followed by the new centre. This pins the other side of the rule: requests are dropped only while a newer drag replaces them.

I keep this inside the existing test rather than writing a separate one. The recording needs the reflective access and the wrapped handler, and a second test would either repeat that setup or force it out into shared fields and a teardown. Here the try and finally already guarantee restoration, and the third drag naturally follows from the state the first two leave behind. The method name still describes the main case, and the extra case carries its own comment.

Since the centre is now needed four times, the formatting moves into a helper that takes the activity and the view. It keeps the calculation exactly as it is: half the display's width and height through the projection, longitude first, each E6 integer divided by 1E6, so 116403963 still becomes 116.403963. The expected strings therefore have the same form as before, and matching them against the recorded location works the same way. Comparing the strings is also enough to detect movement, since they carry everything the E6 integers do.

The order of the checks is deliberate. The two movement checks come before the wait for the search, so that an ignored drag is reported as such and not as a search that never arrived or as a misleading success. The existing checks all remain: the wait for last is still asserted, and the comparison with the single-element list is still there, only made later. The comment beside it has to say why the delay exists, otherwise it looks like an idle pause someone may tidy away. The summary at the top of the class speaks of the map being dragged twice, so it needs to mention the third drag and the continued recording.

The cost is about three extra seconds for this test: one before recording and one after each of the two expected searches. I accept that, as an absence can only be shown by waiting. One thing remains to be verified when it runs: if the activity moves the map or searches again after drawing its results, the stricter count will show it. That would probably be a genuine finding about the screen and not a reason to loosen the check. To prove the test itself, it is worth disabling the activity's cancellation locally and confirming that the list comparison fails.

@@ -3,11 +3,14 @@
  * geotable id, plus the application's location fix, that the map reads; each test can then open
  * ZyhMapActivity with an empty intent. One test waits for the store overlay and taps a marker.
  * Another wraps the server's nearby-search handler by reflection to record each requested centre
- * while the map is dragged twice. The last removes the active network to reach the error toast.
+ * while the map is dragged twice within the wait and once after it, and goes on recording for a
+ * while so that a repeated search is counted. The last removes the active network to reach the
+ * error toast.
  */
 package com.ralrolio.zyh.ui.nonAir.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapView;
@@ -46,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZyhMapActivityTest {
+
+	// How long the nearby searches are still watched once the expected one has come. Keep it well
+	// above the 300 ms between the two quick drags: a search left over from one of them comes
+	// about that much later than the other's.
+	static final long SETTLE_MS = 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +92,23 @@
 		assertEquals("2", brand.getStringExtra("shopGroupId"));
 	}
 
+	static void letTimePass(long millis) throws InterruptedException {
+		// Moves the real clock and the main looper's clock on together, so a wait ends whether it
+		// is timed by a thread or by a delayed message.
+		for (long t = 0; t < millis; t += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	static String centre(ZyhMapActivity map, MapView view) {
+		Display d = map.getWindowManager().getDefaultDisplay();
+		// Reads the centre shown now and formats it as longitude,latitude by dividing the E6
+		// integers by 1E6. For example, 116403963 becomes 116.403963.
+		GeoPoint c = view.getProjection().fromPixels(d.getWidth() / 2, d.getHeight() / 2);
+		return String.valueOf(c.getLongitudeE6() / 1E6) + "," + String.valueOf(c.getLatitudeE6() / 1E6);
+	}
+
 	static void drag(MapView view, int dx) {
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP share one event time with no MOVE between them, so the view sees a jump of
@@ -97,6 +123,8 @@
 		ZyhMapActivity map = Robolectric.buildActivity(ZyhMapActivity.class, new Intent()).setup().get();
 		MapView view = map.findViewById(R.id.bmapView);
 		assertTrue(Robo.waitFor(() -> shops(view) != null));
+		// A search still on its way from opening the screen must not count as one of a drag.
+		letTimePass(SETTLE_MS);
 		// the nearby searches the server gets from here on
 		Field f = ClubServer.class.getDeclaredField("pages");
 		f.setAccessible(true);
@@ -113,19 +141,29 @@
 		// The finally block puts the original handler back, so later tests see the unwrapped
 		// server even when an assert fails.
 		try {
+			String start = centre(map, view);
 			// two moves of more than a kilometre, 0.3 s apart
 			drag(view, 1500);
-			Thread.sleep(300);
+			String first = centre(map, view);
+			letTimePass(300);
 			drag(view, 1500);
-			Display d = map.getWindowManager().getDefaultDisplay();
-			// Reads the centre shown after the second drag and formats it as longitude,latitude by
-			// dividing the E6 integers by 1E6. For example, 116403963 becomes 116.403963.
-			GeoPoint c = view.getProjection().fromPixels(d.getWidth() / 2, d.getHeight() / 2);
-			String last = String.valueOf(c.getLongitudeE6() / 1E6) + "," + String.valueOf(c.getLatitudeE6() / 1E6);
+			String last = centre(map, view);
+			// Both drags must have moved the map, or there was no first centre to drop.
+			assertNotEquals(start, first);
+			assertNotEquals(first, last);
 			assertTrue(Robo.waitFor(() -> asked.contains(last)));
-			// A single search, for the last centre only, shows the first drag's request was
-			// dropped within the wait.
+			// The first drag's request, if it was not dropped, may ask for the last centre too,
+			// as the map has moved on by then. So the list is compared only after a while: a
+			// single search, for the last centre only, shows the request was dropped.
+			letTimePass(SETTLE_MS);
 			assertEquals(Arrays.asList(last), asked);
+			// With that wait over, a further drag gets a search of its own, and again just one.
+			drag(view, 1500);
+			String next = centre(map, view);
+			assertNotEquals(last, next);
+			assertTrue(Robo.waitFor(() -> asked.contains(next)));
+			letTimePass(SETTLE_MS);
+			assertEquals(Arrays.asList(last, next), asked);
 		} finally {
 			pages.put("/geosearch/v2/nearby", nearby);
 		}
